The JMS service locator always builds its JNDI context with the default, no-argument constructor. Queues and the connection factory can therefore only be resolved through whatever naming service the container or the JVM's global settings provide. There is no way to point one locator at a different or remote naming server from the data-access configuration. We want two optional configuration entries: one for the initial context factory class and one for the provider URL, read under the keys `jndi.initial.context.factory` and `jndi.provider.url`. When both are absent or blank, behaviour must stay exactly as it is today.

Today `init` creates `initialContext` with `new InitialContext()`, logs any failure and then reads the three JNDI names from the `ConfigFactory`. All later lookups in `getQueueConnectionFactory`, `getQueueRequest` and `getQueueResponse` go through that single context. The lookup names are configurable, but where they are looked up is not. The context always comes from the container defaults, `jndi.properties` or system properties. Those are global to the JVM, so two locators built from two different configurations cannot reach two different naming servers. A standalone client cannot reach a remote one either, unless it changes process-wide properties.

The natural place for the new information is the same `ConfigFactory` that already supplies the JNDI names. `FactoryJMS` builds the locator with `new ServiceLocatorJMS(getConfigFactory())`, so anything this class reads from the configuration arrives with no change to callers. I will define two public key constants on the locator itself: `KEY_JNDI_INITIAL_CONTEXT_FACTORY` with the value `jndi.initial.context.factory`, and `KEY_JNDI_PROVIDER_URL` with the value `jndi.provider.url`. The existing keys live in `ConfigFactoryJMS`, but I would rather not reach into that class for a feature that only this locator consumes. Users need the literal key names to write them into their configuration, so the task names them.

Both entries must be optional, and that drives the design. The existing keys are probably required, and `getValueConfig` probably returns null for a missing key. I cannot rely on it not throwing, though. A small helper, `getOptionalValue`, therefore calls `getValueConfig`, treats any exception as "not configured" and returns null, leaving a trace entry. It also maps null and whitespace-only values to null and trims the rest. A stray space in a class name or URL would otherwise make the context creation fail in a confusing way.

The context is then built by `createInitialContext`. When both values are null, it returns `new InitialContext()` exactly as today. This is the compatibility guarantee: an existing configuration without the new keys gets the same no-argument constructor and the same container-provided context. When at least one value is present, it fills a `Hashtable` with `Context.INITIAL_CONTEXT_FACTORY` and/or `Context.PROVIDER_URL`, putting in only the ones that are set, and passes it to `new InitialContext(environment)`. The standard naming API merges the supplied environment with system properties and resource files. Setting only the provider URL therefore still uses a factory configured elsewhere, and setting only the factory keeps that factory's default location.

I considered overriding `init` to accept a prebuilt context, or exposing a setter for the environment. Both would force changes in `FactoryJMS` and in anyone constructing the locator. They would also split configuration between the config object and code. Reading from the config keeps everything in one place and matches how the JNDI names already work.

The order inside `init` changes slightly. The two optional values must be read before the context is created, so those reads now come first. The three existing JNDI names are still read afterwards, as before. Error handling around the context creation stays the same. A `NamingException` or any other exception is only logged and leaves `initialContext` null. The comment explaining that later lookups then fail with their lookup error codes is still accurate, because the getters are untouched. A wrong factory class name will typically surface at this point as a logged `NamingException`. After that, the first lookup hits a null context, falls into the generic `Exception` branch and reports the specific lookup code, such as `CICS_ERROR_LOOKUP_QUEUE_CON_FAC`.

I keep the two values in private fields, `initialContextFactory` and `providerUrl`, rather than local variables. They belong to the locator's configuration alongside the JNDI names, and keeping them as fields makes `createInitialContext` a simple parameterless method. The trace message emitted when a custom environment is used deliberately does not print the URL or factory. It only says that a configured JNDI environment is in use, in the same tone as the existing "Realizando lookup..." traces.

Two examples. With a configuration that defines only the three current keys, `getOptionalValue` returns null for both new keys. `createInitialContext` then takes the first branch and calls `new InitialContext()`, identical to the present line. If someone writes `jndi.provider.url` with only spaces, the trimmed value has length zero, so it also becomes null and the default constructor is used again. If the factory key is set with a trailing blank, the present code ignores it entirely. The new code puts the trimmed class name under `Context.INITIAL_CONTEXT_FACTORY` and builds the context from that one-entry environment.

Edge cases worth noting: a `getValueConfig` that throws for unknown keys must not break existing deployments, which the catch in `getOptionalValue` covers. Both keys set produces a two-entry environment. The behaviour of the three getters, including their locking and the missing inner null check in the connection factory getter, is intentionally left alone, since this change is about where lookups go, not how they are cached. The imports need `java.util.Hashtable` and `javax.naming.Context`. Nothing else in the file or in `FactoryJMS` has to change.

A test should build the locator with a stub `ConfigFactory`. Without the new keys, the context should be created with no environment. With only the provider URL, the environment passed to `InitialContext` should contain only `Context.PROVIDER_URL`, with its value trimmed. A stub `getValueConfig` that throws for the new keys should leave initialization working. A test should also confirm that the JNDI names for the factory and both queues are still read and used by the getters.

@@ -1,7 +1,10 @@
 package mx.torrarix.agave.dataaccess.factories.jms;
+
+import java.util.Hashtable;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -16,6 +19,16 @@
 public class ServiceLocatorJMS extends ServiceLocator {
 
 	/**
+	 * Clave opcional de configuracion con la clase de la fabrica del contexto inicial JNDI.
+	 * */
+	public static final String KEY_JNDI_INITIAL_CONTEXT_FACTORY = "jndi.initial.context.factory";
+
+	/**
+	 * Clave opcional de configuracion con el URL del proveedor JNDI.
+	 * */
+	public static final String KEY_JNDI_PROVIDER_URL = "jndi.provider.url";
+
+	/**
 	 * Objeto JMS para la fabrica
 	 * */
 	private QueueConnectionFactory queueConnectionFactory;
@@ -46,6 +59,12 @@
 
 	/** Parametro para obtener los recursos JNDI. */
 	private InitialContext initialContext;
+
+	/** Clase de la fabrica del contexto inicial, opcional. */
+	private String initialContextFactory;
+
+	/** URL del proveedor JNDI, opcional. */
+	private String providerUrl;
 
 	/**
 	 * Instancia un nuevo service locator JMS.
@@ -64,11 +83,13 @@
 	 */
 	@Override
 	public void init(final ConfigFactory configFactory){
+		initialContextFactory = getOptionalValue(configFactory, KEY_JNDI_INITIAL_CONTEXT_FACTORY);
+		providerUrl = getOptionalValue(configFactory, KEY_JNDI_PROVIDER_URL);
 		// A failure creating the context is only logged, so initialContext stays null and every
 		// later lookup fails and surfaces as ExceptionFactoryJMS with the matching lookup error
 		// code.
 		try {
-			initialContext = new InitialContext();
+			initialContext = createInitialContext();
 		} catch (NamingException e) {
 			error(e.getMessage(), e);
 		} catch (Exception e) {
@@ -163,6 +184,47 @@
 		return queueResponse;
 	}
 
+	/**
+	 * Crea el contexto inicial. Sin fabrica ni proveedor configurados se usa el contexto por omision;
+	 * en otro caso los valores configurados se pasan como entorno del contexto.
+	 * @return InitialContext
+	 * @throws NamingException si no se puede crear el contexto
+	 */
+	private InitialContext createInitialContext() throws NamingException {
+		if(initialContextFactory == null && providerUrl == null){
+			return new InitialContext();
+		}
+		final Hashtable<String, Object> environment = new Hashtable<String, Object>();
+		if(initialContextFactory != null){
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		}
+		if(providerUrl != null){
+			environment.put(Context.PROVIDER_URL, providerUrl);
+		}
+		trace("Creando InitialContext con entorno JNDI configurado...");
+		return new InitialContext(environment);
+	}
+
+	/**
+	 * Obtiene un valor opcional de la configuracion; ausente, vacio o con error se considera no configurado.
+	 * @param configFactory El objeto: config factory
+	 * @param key clave a consultar
+	 * @return el valor sin espacios o null
+	 */
+	private String getOptionalValue(final ConfigFactory configFactory, final String key){
+		String value;
+		try {
+			value = configFactory.getValueConfig(key);
+		} catch (Exception e) {
+			trace("Sin valor configurado para la clave " + key);
+			return null;
+		}
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 }
